The three branches of the label-highlighting switch in the motor type picker repeat the same three colour calls and differ only in which label is highlighted. Adding a fourth type or changing a colour means editing every branch. The highlight logic should be stated once, with identical behaviour.

Today `updateTypeColor` switches on the type. Each of the cases 1, 2 and 3 makes three `setTextColor` calls, in the order scooter, racing, cycle. Every call looks up either `text_color_learn_method_select` or `text_color_pure_three`. Each case then assigns `selectedType` the same literal it just matched. The only real difference between the branches is which label gets the highlight colour. That is the duplication. A new colour or a new label would have to be copied into every branch, and it is easy to get one wrong.

I want to collapse the branches into one path. Each label's colour follows from a single comparison: scooter when the type is 1, racing when it is 2, cycle when it is 3. A small private helper turns a boolean into the resolved colour, so each label needs one line. The assignment becomes `selectedType = type`. I considered a lookup array indexed by type, but for three labels it reads worse than three equality tests. A guard at the top returns early for anything outside 1 to 3, matching the switch, which had no default branch.

The behaviour has to stay exactly the same. For type 2, the switch sets scooter grey, racing highlighted and cycle grey, then sets `selectedType` to 2. The new code makes the same three calls in the same order with the same colours, and also sets 2. For type 0, the switch matches nothing, so no colours change and `selectedType` stays as it was. The guard `type < 1 || type > 3` returns before any call and gives the same result. It does the same for 4 or a negative value.

The comment in `initView` says a missing extra "matches no case in updateTypeColor". Once there are no cases, that wording is false, so I will restate it in terms of the 1 to 3 range. The class comment and the comment inside the method still hold. A test should open the activity with each of 0, 1, 2, 3 and 4, check which label carries the highlight colour, and check that the returned type is unchanged.

@@ -29,7 +29,7 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, which matches no case in updateTypeColor, so no label is
+        // A missing extra gives 0, which is outside 1 to 3 in updateTypeColor, so no label is
         // highlighted; a caller passing 4 gets the same result.
         selectedType = getIntent().getIntExtra("USER_DEVICE_TYPE", 0);
         updateTypeColor(selectedType);
@@ -38,28 +38,18 @@
     private void updateTypeColor(int type) {
         // Highlights the matching label and greys the other two. Values outside 1 to 3 change no
         // colours and leave selectedType as it was.
-        switch (type) {
-            //滑板车
-            case 1:
-                tvScooter.setTextColor(getResources().getColor(R.color.text_color_learn_method_select));
-                tvRacing.setTextColor(getResources().getColor(R.color.text_color_pure_three));
-                tvCycle.setTextColor(getResources().getColor(R.color.text_color_pure_three));
-                selectedType = 1;
-                break;
-            //竞速
-            case 2:
-                tvScooter.setTextColor(getResources().getColor(R.color.text_color_pure_three));
-                tvRacing.setTextColor(getResources().getColor(R.color.text_color_learn_method_select));
-                tvCycle.setTextColor(getResources().getColor(R.color.text_color_pure_three));
-                selectedType = 2;
-                break;
-            case 3:
-                tvScooter.setTextColor(getResources().getColor(R.color.text_color_pure_three));
-                tvRacing.setTextColor(getResources().getColor(R.color.text_color_pure_three));
-                tvCycle.setTextColor(getResources().getColor(R.color.text_color_learn_method_select));
-                selectedType = 3;
-                break;
+        if (type < 1 || type > 3) {
+            return;
         }
+        tvScooter.setTextColor(typeColor(type == 1));
+        tvRacing.setTextColor(typeColor(type == 2));
+        tvCycle.setTextColor(typeColor(type == 3));
+        selectedType = type;
+    }
+
+    private int typeColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.text_color_learn_method_select
+                : R.color.text_color_pure_three);
     }
 
     @Override
